When a node that is placing for alignment lays out its children, every child is switched into that mode for the placement and switched back afterwards. The switch back is not tied to the switch in. It re-reads the parent's flag after placement, so a flag that changes during placement either leaves children stuck in the mode or clears children that were in it on their own. It is also skipped entirely when placement throws.

Children should end every pass in exactly the mode they started in. The switch back should be decided before placement and should run even when placement fails.

Kind 1 lays out a node's children in a fixed order. First it resets each child's place order, placed flag and alignment usage, and resets its usage only when that usage is InLayoutBlock. Then, when the node's inner coordinator is `placingForAlignment`, it moves every child into that mode. Next it calls `placeChildren()` on the measure result. After that it moves the children back out of the mode. Then it compares each child's place order with the one it saved, and finally it saves each child's alignment usage as the previous value. The step I want to rework is the pair that moves children in and out of alignment placement. Its two halves are written as separate blocks and share a single local, `nodeSet`, declared at the top of `invoke`.

The switch in is guarded by `delegate.innerCoordinator().placingForAlignment`. Each child whose inner coordinator is already placing for alignment is added to `nodeSet`, which is created only when the first such child turns up. Then every child's flag is set to the parent's value, which is true inside that guard. The switch back is guarded by a second, separate read of the same parent flag, taken after `placeChildren()` has run. For each child it sets the flag to true if `nodeSet` is non-null and `remove` finds the child, and to false otherwise.

The trouble is that the two guards are independent reads. Nothing in these lines stops the parent's flag from being different after placement than before. Placement runs arbitrary layout code, and it probably can reach the parent coordinator's alignment state through nested alignment queries. There are two ways this can go wrong.

First case: the flag was true before placement and false after. The switch in runs, but the switch back is skipped. Every child that was moved into the mode stays in it after the pass, including children that were never placing for alignment themselves.

Second case: the flag was false before and true after. The switch in never runs, so `nodeSet` is still null. The switch back then runs anyway and sets every child's flag to false. That clears the flag on children that were legitimately placing for alignment on their own.

There is a third gap that needs no flag change at all. If `placeChildren()` throws, control leaves `invoke` before the switch back is reached. The children keep the mode the parent forced on them. That state is long-lived on the coordinators, so it leaks into whatever measures or places them next.

A concrete example makes this clearer. Say the node has two children: A, whose coordinator is already placing for alignment, and B, whose coordinator is not. The parent is placing for alignment.

In the ordinary run, the switch in puts A into `nodeSet` and leaves both flags true. After placement the switch back keeps A true and sets B to false. That is the intended outcome, and the new code gives exactly the same result.

Now suppose placement clears the parent's flag. Today A and B both end up true, and B is wrong. With the change, the decision to switch back is the one captured before placement. So A comes back true and B comes back false.

Take the reverse: the parent starts false and placement sets it. Today both A and B end up false, and A is wrong. With the change, neither child is touched, so A stays true and B stays false.

My plan is to capture the parent's flag once, in a local, right before the switch in. That same captured value then decides whether to switch back. The placement call goes inside a `try`, and the switch back goes in its `finally`. This way the pairing holds in all three situations above.

I also move each half into its own private static helper. One helper takes the node, switches its children in, and returns the set of children that were already in the mode, or null. The other takes the node and that set and restores the children. Returning the set from the first helper means the set no longer has to live at the top of `invoke` next to the unrelated loop counter. The `NodeSet nodeSet = null;` declaration therefore goes away. Kind 1 now holds its own set in a local declared where the switch in happens.

I considered a smaller fix: keep the blocks inline and only cache the flag. That fixes the first two cases but not the throwing case. Wrapping the two large inline blocks around a `try`/`finally` would also push the placement call deep into nesting inside an already long case. Pulling the halves out keeps the kind 1 case readable as a list of steps, which the header comment relies on.

Inside the switch in helper, I assign `true` to each child rather than re-reading the parent's flag for every child. The helper is only called when the captured flag was true. The only way the parent's value could change inside that loop is if a child's coordinator were the parent's own coordinator. Even then the loop would only write true into it. So the value written is the same.

In the restore helper, the if/else that produced `z` becomes `alreadyPlacing != null && alreadyPlacing.remove(childNode)`. This short-circuits exactly as the original condition did. `remove` is still called once per child and only when the set exists, so removing children from the set as they are found works as before.

Both helpers still iterate `node.childList()` at the moment they run. So a child added during placement is switched back out, and a child removed during placement is not restored. That matches what the inline version did, because it also re-read the list after placement. I am not trying to change that here.

The `finally` block does mean that an exception thrown while restoring would replace one thrown by placement. That is an unlikely pair, and a missed restore is the worse outcome.

The rest of kind 1 is unchanged. That covers the resets before placement, the place order comparison, the invalidation of z-order and layer, the lookahead handling and the saving of `previousUsedDuringLayout`. If placement throws, those later steps still do not run, just as today. Only the alignment mode is unwound. Kinds 0 and the default placement path are not touched.

The header comment already says kind 1 depends on its steps running in order. I extend it to state that the alignment mode lasts only for the placement and is left again when placement fails. The comment in front of the two blocks currently describes `nodeSet`; I rewrite it to describe the captured decision and the guaranteed switch back.

A test should pin down the three situations above, using a parent with one child already placing for alignment and one that is not. Case one: the parent's flag stays true through placement, and afterwards only the first child is still in the mode. Case two: a placement that clears the parent's flag still returns the second child to false. Case three: a placement that sets the parent's flag from false leaves the first child true. A fourth test should make `placeChildren()` throw and check, after catching the exception, that the second child is back to false and the first is still true.

@@ -4,6 +4,8 @@
  * order, alignment usage and alignment-placement flags. Any other kind places the node itself
  * through the placement scope of the coordinator that wraps it. Kind 1 depends on its steps
  * running in order: reset each child, place, then compare each child against what it saved before.
+ * While a node places for alignment, its children share that mode only for the placement itself
+ * and leave it again afterwards, even when placement throws.
  */
 package unnamed;
 
@@ -21,7 +23,6 @@
         int i = 0;
         byte b = this.kind;
         Object unit = NoResult.instance;
-        NodeSet nodeSet = null;
         MeasureDelegate delegate = this.nodeState;
         switch (b) {
             case 0:
@@ -58,40 +59,18 @@
                     ((UiNode) items2[i4]).layoutState.measureDelegate.alignment.usedDuringLayout = false;
                 }
                 // While this node places for alignment, every child is switched into the same
-                // mode; children already in that mode are collected in nodeSet, which is created
-                // only when the first one is found.
-                if (delegate.innerCoordinator().placingForAlignment) {
-                    VectorList childList = (VectorList) node.childList();
-                    int count = ((NodeVector) childList.vector).size;
-                    for (int i5 = 0; i5 < count; i5++) {
-                        UiNode childNode = (UiNode) childList.get(i5);
-                        if (childNode.nodes.innerCoordinator.placingForAlignment) {
-                            if (nodeSet == null) {
-                                nodeSet = new NodeSet();
-                            }
-                            nodeSet.add(childNode);
-                        }
-                        childNode.nodes.innerCoordinator.placingForAlignment = delegate.innerCoordinator().placingForAlignment;
-                    }
-                }
-                // The actual placement; the steps before prepare the children and the steps after
-                // reconcile them.
-                delegate.innerCoordinator().measureResult().placeChildren();
-                if (delegate.innerCoordinator().placingForAlignment) {
-                    VectorList childList2 = (VectorList) node.childList();
-                    int count2 = ((NodeVector) childList2.vector).size;
-                    for (int i6 = 0; i6 < count2; i6++) {
-                        UiNode childNode = (UiNode) childList2.get(i6);
-                        boolean z;
-                        // Restores the flags: a child that was already placing for alignment is
-                        // found and removed from nodeSet and stays true, while every other child
-                        // goes back to false.
-                        if (nodeSet == null || !nodeSet.remove(childNode)) {
-                            z = false;
-                        } else {
-                            z = true;
-                        }
-                        childNode.nodes.innerCoordinator.placingForAlignment = z;
+                // mode for the placement and switched back afterwards. Whether to switch back is
+                // decided before placement, and the switch back also runs when placement throws,
+                // so no child leaves this pass in a mode it did not start in.
+                boolean forAlignment = delegate.innerCoordinator().placingForAlignment;
+                NodeSet alreadyPlacing = forAlignment ? enterAlignmentPlacement(node) : null;
+                try {
+                    // The actual placement; the steps before prepare the children and the steps
+                    // after reconcile them.
+                    delegate.innerCoordinator().measureResult().placeChildren();
+                } finally {
+                    if (forAlignment) {
+                        leaveAlignmentPlacement(node, alreadyPlacing);
                     }
                 }
                 NodeVector children3 = node.children();
@@ -169,4 +148,41 @@
         }
         return unit;
     }
+
+    /*
+     * Switches every child of node into placing-for-alignment mode. Returns the children that were
+     * already in that mode, or null when there were none; the set is created only when the first
+     * one is found.
+     */
+    private static NodeSet enterAlignmentPlacement(UiNode node) {
+        NodeSet alreadyPlacing = null;
+        VectorList childList = (VectorList) node.childList();
+        int count = ((NodeVector) childList.vector).size;
+        for (int i = 0; i < count; i++) {
+            UiNode childNode = (UiNode) childList.get(i);
+            if (childNode.nodes.innerCoordinator.placingForAlignment) {
+                if (alreadyPlacing == null) {
+                    alreadyPlacing = new NodeSet();
+                }
+                alreadyPlacing.add(childNode);
+            }
+            childNode.nodes.innerCoordinator.placingForAlignment = true;
+        }
+        return alreadyPlacing;
+    }
+
+    /*
+     * Undoes enterAlignmentPlacement for the current children of node: a child that was already
+     * placing for alignment is found and removed from alreadyPlacing and stays true, while every
+     * other child goes back to false.
+     */
+    private static void leaveAlignmentPlacement(UiNode node, NodeSet alreadyPlacing) {
+        VectorList childList = (VectorList) node.childList();
+        int count = ((NodeVector) childList.vector).size;
+        for (int i = 0; i < count; i++) {
+            UiNode childNode = (UiNode) childList.get(i);
+            childNode.nodes.innerCoordinator.placingForAlignment =
+                    alreadyPlacing != null && alreadyPlacing.remove(childNode);
+        }
+    }
 }
